The feedback screen can load the list and submit feedback at the same time, but both requests drive the same loading indicator. Whichever request finishes first hides the indicator while the other is still running. The second request's start also shows the indicator again while it is already visible. Nothing stops the same feedback from being sent twice if the user submits again before the first submission returns. The presenter should keep the indicator visible for exactly as long as any of its requests is running. It should ignore a new submission while one is still pending, and let the screen ask whether a submission is in progress.

Today each of the two methods builds its own anonymous ResponseObserver. The onStart of each calls mView.showLoading() and the onEnd of each calls mView.dismissLoading(). The two observers know nothing about each other. The header comment already says that both methods share the view's single loading indicator. With one shared indicator and two independent requests, the pairing breaks as soon as they overlap.

Take the case where the activity calls getFeedbackList and then, before the list comes back, the user submits and addFeedBack runs. The current sequence is showLoading from the list observer, then showLoading again from the submit observer. The list's onEnd then calls dismissLoading, and the indicator disappears while the submission is still in flight. The submit's onEnd finally calls dismissLoading a second time. The user sees no progress during the part that matters, and the view gets two shows and two dismisses for what is really one busy period. If showLoading opens a dialog, the double call may also stack or replace it, depending on how the view handles it. That has to be checked, but the presenter should not rely on the view tolerating it.

The second weakness is in addFeedBack. Every call goes straight to requestData(mApi.addFeedBack(reqVO), observer). Nothing remembers that a submission is already pending. A quick second tap on submit therefore posts the same feedback twice, and the screen gets setSubmitFeedBack twice.

For the indicator, I want the presenter to own the question "is anything loading". I keep a count of requests whose onStart has run and whose onEnd has not. A private helper, acquireLoading, increments it and calls showLoading only when the count goes from zero to one. Its counterpart, releaseLoading, decrements it and calls dismissLoading only when it reaches zero. Both observers call these helpers instead of calling the view directly. In the overlap example above, the new sequence becomes: count 1 and show, count 2 and nothing, count 1 and nothing, count 0 and dismiss. The indicator is shown once and hidden once, after the last request ends. For a single request on its own, the behaviour is exactly what it is now: one showLoading at start and one dismissLoading at end.

I considered a simple boolean "loading" flag instead of a count. It cannot tell whether the other request is still running when one ends, so it would reproduce the early dismiss. I also considered moving the bookkeeping into the view. But IFeedbackView is an interface implemented elsewhere, and the presenter is the one place that sees both requests start and end. So the count belongs here. I give the helpers names that are unlikely to collide with anything on ResponseObserver, so the unqualified calls inside the anonymous classes resolve to the presenter.

releaseLoading returns early when the count is already zero. If onEnd ever arrives without a matching onStart, the count must not go negative, or the next start would never show the indicator. That should not happen if ResponseObserver pairs onStart and onEnd the way the current code assumes. Still, the guard costs nothing and keeps the count sane.

For duplicate submissions, addFeedBack checks a new mSubmitting flag first and returns without doing anything if it is set. Otherwise it sets the flag before handing the request to requestData, and the submit observer's onEnd clears it. Setting the flag in the method itself rather than in onStart matters. It closes the gap between the call and the moment the observer is subscribed, so two calls in the same frame cannot both get through. A public isSubmitting getter lets the activity keep its submit action disabled while the flag is set. The activity calls only the constructor, getFeedbackList and addFeedBack, and all three keep their signatures, so existing calls compile and behave as before whenever requests do not overlap.

The submit guard and the counter both rest on onEnd running after every request, including one that ends in onException or onRespErrorMessage. The existing code already depends on this, because dismissLoading is only called from onEnd. So I am not adding a new assumption, but it probably needs checking in ResponseObserver. If onEnd were skipped on errors, the flag would stay set and block all later submissions. The counter would also stay above zero. I also assume all callbacks arrive on the main thread, which is the usual arrangement for observers that touch views. Under that assumption, a plain int and boolean are enough and no synchronisation is needed.

I leave getFeedbackList unguarded on purpose. A second list request usually carries a different reqVO, for example a refresh after a successful submission. Dropping it would lose that request. Overlapping list requests are still handled correctly by the counter. The isLastPage parameter and the error reporting stay as they are. The comment that says showError does not tell the view which request failed remains true, so I keep that part of the header. I rewrite the rest of the header to describe the shared indicator and the ignored resubmission.

A test should use a fake IFeedbackView that records calls and a way to drive the observers' callbacks by hand. Start both requests, end the list request, and assert that dismissLoading has not been called. Then end the submission and assert exactly one dismissLoading and exactly one showLoading overall. A second test calls addFeedBack twice before any callback arrives. It asserts that only one request reaches the api, that isSubmitting is true in between, and that it returns to false after onEnd. A final check confirms that an error path still clears the flag, so a later addFeedBack goes through.

@@ -1,8 +1,10 @@
 /*
  * Loads the feedback list and submits new feedback for an IFeedbackView. Both methods wrap their
  * HttpApi call in an anonymous ResponseObserver and pass it to requestData. They share the view's
- * single loading indicator and showError, so these callbacks do not tell the view which request
- * failed.
+ * single loading indicator, so the presenter counts the requests in flight: the indicator is shown
+ * when the first one starts and dismissed only after the last one ends. A submission is ignored
+ * while an earlier one is still pending. Both also share showError, so these callbacks do not tell
+ * the view which request failed.
  */
 package com.yx.tongjun.mine.presenter;
 
@@ -23,6 +25,10 @@
 
     private HttpApi mApi;
     private IFeedbackView mView;
+    // Requests whose onStart has run but whose onEnd has not; the loading indicator follows it.
+    private int mPendingRequests;
+    // Set when addFeedBack hands a submission to requestData, cleared in that request's onEnd.
+    private boolean mSubmitting;
 
     public FeedbackPresenter(Context context, IFeedbackView view) {
         super(context);
@@ -30,17 +36,43 @@
         this.mView = view;
     }
 
+    /**
+     * Returns true while a submission started by addFeedBack has not finished, so the view can
+     * keep its submit action disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void acquireLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        // An onEnd without a matching onStart must not push the count below zero.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
     public void getFeedbackList(FeedbackReqVO reqVO) {
         // isLastPage is ignored, and the list goes to setData as received.
         ResponseObserver<List<FeedBackModel>> observer = new ResponseObserver<List<FeedBackModel>>(mContext) {
             @Override
             public void onStart() {
-                mView.showLoading();
+                acquireLoading();
             }
 
             @Override
             public void onEnd() {
-                mView.dismissLoading();
+                releaseLoading();
             }
 
             @Override
@@ -65,15 +97,21 @@
     }
 
     public void addFeedBack(FeedbackAddReqVO reqVO) {
+        // A second submit while the first is pending would post the same feedback twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         ResponseObserver<Object> observer = new ResponseObserver<Object>(mContext) {
             @Override
             public void onStart() {
-                mView.showLoading();
+                acquireLoading();
             }
 
             @Override
             public void onEnd() {
-                mView.dismissLoading();
+                mSubmitting = false;
+                releaseLoading();
             }
 
             @Override
